The exposure helper tells us that a view was seen, but not for how long. When an exposure ends it is simply forgotten, so analytics cannot tell a glance from a long look.

Callers should be able to opt in to hearing when a reported exposure ends. They need its duration, the running total for that helper, the largest visible share reached, and whether the view was hidden, paused, detached or released. Exposures that never fired the action must stay silent. Existing callers keep working unchanged, except that `exposed` should already be true when an undelayed action runs.

Today every check ends in `setExposed`, which acts only on changes. Going from unexposed to exposed schedules `fireExposeAction` after `delayUploadTimeMs`, or calls it at once when the delay is 0 or less. Going back only cancels a job that is still pending and sets `exposed` to false. No start time is stored, so the helper cannot say how long the view was exposed, although it is the object that observes both ends of that period.

Suppose a helper with an `exposeRate` of 0.7 and a `delayUploadTimeMs` of 100 is bound to a 100x200 view. A check at 5000 ms finds a 100x150 visible part, which is a rate of 0.75, and the action fires at about 5100 ms. At 5400 ms the whole view is visible, and at 8000 ms a check finds only half of it. Under the present lines that last check finds `pendingExposeJob` already null, sets `exposed` to false and returns. The 3000 ms of exposure and the peak rate of 1.0 are lost.

With the new lines, the check at 5000 ms stores the start time and the rate 0.75, the one at 5400 ms raises the maximum to 1.0, and the one at 8000 ms closes the stay. The caller receives a duration of 3000, a total of 3000, a maximum rate of 1.0 and the reason `HIDDEN`. If the view is exposed again from 10000 to 10060 ms, the pending job is cancelled before it fires, so nothing is delivered and the total remains 3000. A third exposure from 12000 ms until the page pauses at 12500 ms delivers a duration of 500, a total of 3500 and the reason `PAUSED`.

The rule I want is that every end report belongs to exactly one call of the action. An exposure that is cancelled during the delay was never reported, so reporting its end would leave analytics with an end and no beginning. The same holds for `onlyOnce`: `fireExposeAction` returns early on later exposures, so those open no stay. For this reason the stay is opened inside `fireExposeAction`, after that early return, and not at the moment when the view becomes exposed.

The duration still counts from the check that first found the view exposed, not from the moment the action fires. The user was already looking at the view during the delay, and counting from the action would make each stay shorter by the configured delay. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the system time is corrected and could even produce a negative duration.

The opt-in has to be a property in the class body and not a constructor parameter. Several callers construct the helper with a trailing lambda, and Kotlin binds that lambda to the last parameter. A new function parameter at the end would therefore silently receive their exposure action. Placing it before `onExposeAction` would instead break any caller that passes all arguments by position. A nullable `onExposeEnd` with a default of null avoids both problems.

A mutable callback raises the question of who receives a stay that is still open while the helper is being rebound. A caller may well set a new `onExposeEnd` for the next data item and then bind, which releases the old view and ends the old stay. If the property were read at that point, the old item's time would go to the new item's callback. So `fireExposeAction` stores the callback together with the open stay, and `endStay` delivers to the stored one. The price is that a callback set in the middle of a stay takes effect only from the next reported exposure, and the property's comment says so.

I replace `setExposed(Boolean)` with two functions, because the two directions now need different data. Becoming exposed needs the visible rate, and becoming unexposed needs a reason. One function with two optional parameters would allow meaningless combinations. `markExposed` also has to do something when the state does not change, since a further check during an exposure may raise the maximum rate, whereas `setExposed` returned at once in that case.

The rate itself is already computed at the end of `isExposed`, but only the comparison result leaves that function. I do not want to change its Boolean result, since it is also called from outside through the companion. Moving the formula into `visibleRateOf` lets `isExposed` return the same comparison as before. When `isExposed` returns true it has just filled the shared `visibleRect`, so `checkExposure` can compute the rate from it without querying the view again or allocating anything.

The reason can be derived at the moment the check fails. `resolveEndReason` looks first at attachment, including the `false` that the detach callback passes, because `isAttachedToWindow` alone cannot be trusted inside that callback. Then it looks at the lifecycle, which is already below RESUMED during `onPause`. Everything else, such as scrolling away or becoming invisible, is `HIDDEN`. If a view is both hidden and paused at the same check, `PAUSED` wins, which seems the more useful answer. `release` passes `RELEASED` directly.

Callbacks may call back into the helper, so the order of state changes matters. At present `exposed` is assigned at the end of `setExposed`, after an undelayed action has run. An action that calls `release` from there would find `exposed` still false, and the helper would then be marked exposed with no view bound. With an open stay this would also skip the end report. `markExposed` therefore sets `exposed` first, and `markUnexposed` and `endStay` clear their state before invoking the callback. The visible effect is that an undelayed action now reads `exposed` as true, as a delayed one already does.

The total is kept for the lifetime of the helper and is not cleared by `release`, in line with how `fired` behaves. Many helpers are held by item view models, so the total is then the time for that item even when it moves between recycled views. A caller that reuses one helper for different content should rely on the single duration instead, and the comment on the total states its scope.

One limit remains. A null lifecycle counts as resumed, so pausing does not end a stay for such a binding, and background time is included in its duration. At least one dialog binds with a null owner on purpose. Making the helper find an owner by itself would change how often existing actions fire, which is a separate decision, so I only document the limit on `onExposeEnd`.

A test should pin down the pairing first: one end per fired action, none for an exposure cancelled during the delay, and none for a later exposure under `onlyOnce`. It should also check each of the four reasons, the growing total across a release and a rebind, and the maximum rate after a partial and then a full view. Two more cases deserve their own tests: replacing `onExposeEnd` just before a rebind, where the old callback must receive the old stay, and an undelayed action that calls `release`, after which `exposed` must be false and exactly one end must have arrived.

@@ -4,12 +4,15 @@
  * stores the view and lifecycle, tags the view with this helper and adds an attach listener.
  * Attaching registers layout, scroll, lifecycle and optional AppBarLayout offset listeners, and
  * detaching removes them. Every listener funnels into checkExposure, which runs isExposed and
- * passes the result to setExposed. Only a change from unexposed to exposed starts the delayed
- * action, and a change back cancels it.
+ * passes the result to markExposed or markUnexposed. Only a change from unexposed to exposed
+ * starts the delayed action, and a change back cancels it. Once the action has fired, the change
+ * back ends a stay instead, which is delivered to onExposeEnd with its duration, the largest
+ * visible rate and the reason why it ended.
  */
 package com.jz.jzdj.log.expose
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -48,9 +51,34 @@
      */
     private var fired = false
 
+    /**
+     * 曝光结束回调，用于停留时长埋点
+     * Called once for every exposure that fired onExposeAction, when that exposure ends. One that
+     * is cancelled during the delay or suppressed by onlyOnce is not delivered.
+     *
+     * A stay goes to the callback that was set when its action fired, so a callback set later
+     * takes effect from the next reported exposure. Without a lifecycle a pause does not end the
+     * stay, and time in the background is counted too.
+     */
+    var onExposeEnd: ((ExposeStay) -> Unit)? = null
+
+    /**
+     * Start time and largest visible rate of the current exposure; meaningless while unexposed.
+     */
+    private var exposeStartTime = 0L
+    private var maxVisibleRate = 0f
+
+    // An open stay is an exposure whose action has fired and which has not ended yet.
+    private var stayOpen = false
+    private var stayEndAction: ((ExposeStay) -> Unit)? = null
+    private var totalStayMs = 0L
+
     private fun fireExposeAction() {
         if (onlyOnce && fired) return
         fired = true
+        // Opened before the action runs, so an action that releases this helper also ends the stay.
+        stayOpen = true
+        stayEndAction = onExposeEnd
         onExposeAction?.invoke()
     }
 
@@ -78,8 +106,14 @@
      * which adds no restriction.
      */
     fun checkExposure(currRealAttachedState:Boolean?=null) {
-        val exposedNow = isExposed(exposeView, exposeRate, lifecycle,visibleRect, currRealAttachedState)
-        setExposed(exposedNow)
+        val view = exposeView
+        val exposedNow = isExposed(view, exposeRate, lifecycle,visibleRect, currRealAttachedState)
+        if (view != null && exposedNow) {
+            // isExposed has just filled visibleRect, so the rate needs no second query.
+            markExposed(visibleRateOf(view, visibleRect))
+        } else {
+            markUnexposed(resolveEndReason(view, currRealAttachedState))
+        }
     }
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -141,8 +175,8 @@
             checkExposure()
         }
 
-        // At onPause the lifecycle is already below RESUMED, so this check reports unexposed and
-        // cancels a pending action.
+        // At onPause the lifecycle is already below RESUMED, so this check reports unexposed. It
+        // cancels a pending action, or ends an open stay with PAUSED.
         override fun onPause(owner: LifecycleOwner) {
             checkExposure()
         }
@@ -157,41 +191,74 @@
 
 
     /**
-     * Acts only on changes. False to true schedules fireExposeAction after delayUploadTimeMs on
-     * mainScope, or fires at once when the delay is 0 or less. True to false cancels a
-     * still-running pending job, so the view must stay exposed for the whole delay to count.
-     */
-    private fun setExposed(value: Boolean) {
-        if (exposed == value) return
-        if (!exposed && value) {
-            // 本次曝光 上次未曝光 启动延时任务
-            if (delayUploadTimeMs > 0) {
-                pendingExposeJob = mainScope.launch {
-                    delay(delayUploadTimeMs)
-                    pendingExposeJob = null
-                    fireExposeAction()
-                }
-            } else {
+     * A new exposure schedules fireExposeAction after delayUploadTimeMs on mainScope, or fires at
+     * once when the delay is 0 or less. During a running exposure only the largest visible rate is
+     * updated.
+     */
+    private fun markExposed(visibleRate: Float) {
+        if (exposed) {
+            maxVisibleRate = maxOf(maxVisibleRate, visibleRate)
+            return
+        }
+        // 本次曝光 上次未曝光 启动延时任务
+        // The state is complete before the action runs, because the action may call release.
+        exposed = true
+        exposeStartTime = SystemClock.elapsedRealtime()
+        maxVisibleRate = visibleRate
+        if (delayUploadTimeMs > 0) {
+            pendingExposeJob = mainScope.launch {
+                delay(delayUploadTimeMs)
+                pendingExposeJob = null
                 fireExposeAction()
             }
         } else {
-            // 本次未曝光 上次曝光 撤销延时任务
-            pendingExposeJob?.let {
-                if (it.isActive) {
-                    it.cancel()
-                    pendingExposeJob = null
-                }
-            }
-        }
-        exposed = value
+            fireExposeAction()
+        }
+    }
+
+    /**
+     * Does nothing when already unexposed. Otherwise it cancels a pending job, so the view must
+     * stay exposed for the whole delay to count, and ends the stay if the action has fired.
+     */
+    private fun markUnexposed(reason: EndReason) {
+        if (!exposed) return
+        // 本次未曝光 上次曝光 撤销延时任务
+        exposed = false
+        pendingExposeJob?.cancel()
+        pendingExposeJob = null
+        endStay(reason)
+    }
+
+    private fun endStay(reason: EndReason) {
+        if (!stayOpen) return
+        val endAction = stayEndAction
+        // Cleared before the callback runs, so a nested call cannot end the same stay twice.
+        stayOpen = false
+        stayEndAction = null
+        val durationMs = SystemClock.elapsedRealtime() - exposeStartTime
+        totalStayMs += durationMs
+        endAction?.invoke(ExposeStay(durationMs, totalStayMs, maxVisibleRate, reason))
+    }
+
+    /**
+     * Explains a failed check. A view that is hidden and paused at the same time counts as PAUSED.
+     */
+    private fun resolveEndReason(view: View?, currRealAttachedState: Boolean?): EndReason {
+        return when {
+            view == null -> EndReason.RELEASED
+            !view.isAttachedToWindow || currRealAttachedState == false -> EndReason.DETACHED
+            !isLifecycleResumed(lifecycle) -> EndReason.PAUSED
+            else -> EndReason.HIDDEN
+        }
     }
 
     /**
      * 释放当前绑定的view，移除所有监听并清空状态
      */
     fun release() {
-        // Runs first so a pending action is cancelled before the view and listeners are dropped.
-        setExposed(false)
+        // Runs first so a pending action is cancelled, or an open stay is delivered, before the
+        // view and listeners are dropped.
+        markUnexposed(EndReason.RELEASED)
         exposeView?.removeOnAttachStateChangeListener(attachStateListener)
         exposeView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         exposeView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
@@ -251,7 +318,7 @@
 
 
         expose.setTag(R.id.viewExposureHelperListenerHolder, this)
-        setExposed(false) // 初始为不曝光 （大上次曝光当前不曝光）
+        markUnexposed(EndReason.RELEASED) // 初始为不曝光 （大上次曝光当前不曝光）
         expose.addOnAttachStateChangeListener(attachStateListener)
 
         // 已attached 直接检查曝光
@@ -296,7 +363,41 @@
         return appBarLayout
     }
 
+    /**
+     * 曝光结束的原因
+     */
+    enum class EndReason {
+        // Scrolled away, clipped below exposeRate or no longer shown.
+        HIDDEN,
+        // The bound lifecycle left RESUMED, such as when the app goes to the background.
+        PAUSED,
+        DETACHED,
+        // The helper was released or bound to another view.
+        RELEASED
+    }
+
+    /**
+     * 一次已上报曝光的停留信息
+     */
+    data class ExposeStay(
+        // From the check that found the view exposed, so it includes delayUploadTimeMs.
+        val durationMs: Long,
+        // Sum of all stays of this helper including this one; release does not reset it.
+        val totalMs: Long,
+        // Largest visible share of the view's area that any check of this exposure found.
+        val maxVisibleRate: Float,
+        val endReason: EndReason
+    )
+
     companion object ExposureChecker{
+
+        /**
+         * Share of the view's area covered by visibleRect, as filled by getLocalVisibleRect.
+         */
+        private fun visibleRateOf(view: View, visibleRect: Rect): Float {
+            val areaVisible = (visibleRect.right - visibleRect.left) * (visibleRect.bottom - visibleRect.top)
+            return areaVisible.toFloat() / (view.width * view.height)
+        }
 
         fun isLifecycleResumed(lifecycle:Lifecycle?): Boolean {
             // A null lifecycle counts as resumed.
@@ -324,11 +425,9 @@
             val visibleRect = recycleRect ?: Rect()
             // getLocalVisibleRect returns false when no part of the view is visible.
             if (!view.getLocalVisibleRect(visibleRect)) return false
-            val areaVisible = (visibleRect.right - visibleRect.left) * (visibleRect.bottom - visibleRect.top)
             // Example: a 100x200 view with a 100x150 visible rect gives 15000 / 20000 = 0.75,
             // which passes the default rate of 0.7.
-            val visibleRate = areaVisible.toFloat() / (view.width * view.height)
-            return visibleRate >= exposeRate
+            return visibleRateOf(view, visibleRect) >= exposeRate
         }
     }
 }
